On the add-credit screen, the SIM tab the user picked is forgotten whenever Android recreates the screen, for example on rotation or after the process is reclaimed. Selection falls back to the default SIM, so the next top-up can be dialed on the wrong one. The picked SIM should still be selected after recreation, provided it is ready. A first open should behave as it does today.

The chosen slot lives only in the simSlot field, which starts at 0 and, as its comment says, is written only by onClick. When the activity is recreated, the new instance starts at 0 again, and onCreate decides on slot 2 purely from App.isSimAndDataReady and PreferencesHelper.getDefaultSimSlot. Nothing in that decision looks at savedInstanceState, so the user's own pick has no influence. The typed card number probably does survive, since the platform restores the text of an edit field that has an id, and that makes the loss easy to miss: the form looks intact while the slot underneath has changed.

I want to store simSlot in the instance state and let it take the place of the default slot in the existing condition. Writing the pick into the default-slot preference would also carry it over, but it would turn a one-off choice into a lasting setting, which is not what tapping a tab means. Assigning simSlot directly in onCreate is also tempting, but the tab colours would then disagree with the field unless the styling were repeated. Keeping the posted click means the field and the tabs still change together in onClick, and the field comment only needs to mention the new reader.

Take two ready SIMs with a default slot of 1, where the user taps the first tab and rotates. Today getDefaultSimSlot() == 1 holds, the click is posted and simSlot ends at 1. With the saved value 0, preferSim2 is false, no click is posted and simSlot stays 0. In the opposite case, with default 0 and the second tab picked, today's condition is false and simSlot falls back to 0; with 1 saved, preferSim2 is true and the click restores slot 2.

Readiness must keep precedence over the saved value. If slot 2 was picked but is no longer ready, App.isSimAndDataReady(1) fails and simSlot stays at 0, just as it does on a first open. If 0 was saved but the first SIM is not ready while the second is, the second part of the condition still selects slot 2. A first open has a null bundle and uses the default slot, so the intent that OcrReaderActivity builds for this screen needs no change. One narrow limit remains: if the state is saved before the posted click has run, 0 is stored although slot 2 was about to be selected. I accept that, because the click runs as soon as the view is attached.

A test should recreate the activity with both SIMs ready and check simSlot for both mismatches between pick and default, after letting the posted click run. It should also cover a saved slot 2 that is no longer ready, and a plain launch for each default slot, so the first-open behaviour stays pinned.

@@ -47,10 +47,16 @@
 
     private static final int RC_HANDLE_CAMERA_PERM = 6664;
 
+    /**
+     * Instance state key for the selected slot, so that the choice survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_SIM_SLOT = "sim_slot";
+
     ActivityAddCreditBinding binding;
     /**
      * Zero-based slot index (0 is SIM 1, 1 is SIM 2), written only by onClick and read by
-     * handleCreditSend; it stays 0 until a tab is clicked.
+     * handleCreditSend and onSaveInstanceState; it stays 0 until a tab is clicked.
      */
     int simSlot = 0;
 
@@ -228,13 +234,27 @@
             // tab.
             binding.layoutSim2.setVisibility(View.GONE);
         }
-        //select sim2 when it is ready and either is the default slot or sim1 is not ready
-        if (App.isSimAndDataReady(1) && (PreferencesHelper.getDefaultSimSlot() == 1 || !App.isSimAndDataReady(0))) {
+        // The slot that was selected before a recreation wins over the default slot. A first open
+        // has nothing saved and follows the default.
+        boolean preferSim2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_SLOT)) {
+            preferSim2 = savedInstanceState.getInt(STATE_SIM_SLOT) == 1;
+        } else {
+            preferSim2 = PreferencesHelper.getDefaultSimSlot() == 1;
+        }
+        //select sim2 when it is ready and either is the preferred slot or sim1 is not ready
+        if (App.isSimAndDataReady(1) && (preferSim2 || !App.isSimAndDataReady(0))) {
             // Posting defers the click until the view is attached, so it goes through onClick and
             // sets simSlot to 1. For example, if slot 1 is not ready and slot 2 is, slot 2 is
-            // selected even when the default slot is 0.
+            // selected even when the saved or default slot is 0.
             binding.layoutSim2.post(() -> binding.layoutSim2.performClick());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_SLOT, simSlot);
     }
 
     @Override
